The onDismiss callback of TipFloat does not follow the dialog's dismissal reliably. Closing the dialog with dismiss() never runs it, and calling dismissAllowingStateLoss() twice on the same showing runs it twice. Whoever waits for the tip to close can therefore stall or continue twice. The callback should run exactly once per showing for either call, and again if the same instance is shown and dismissed again.

The callback is tied to one method rather than to the dismissal itself. The dismissAllowingStateLoss() override calls super and then invokes onDismiss unconditionally, and the comment above the property admits that nothing else invokes it. The inherited dismiss() is an equally public way to close a DialogFragment, and it goes past the callback. In the other direction, DialogFragment ignores a repeated dismissal of a dialog that is already dismissed, but the override still reaches onDismiss?.invoke() after super returns, so the callback runs again although nothing was closed.

Take a callback that increments a counter starting at 0. With the present code, showing the tip and calling dismiss() leaves the counter at 0, while calling dismissAllowingStateLoss() twice brings it to 2. With both methods overridden and sharing one guarded notification, each of these sequences ends at 1. Pressing OK once gives 1 before and after, because btnOk still calls dismissAllowingStateLoss().

The obvious alternative is to override the framework's onDismiss(DialogInterface), which would cover both calls in one place. I decide against it because DialogFragment also calls that method when its view is destroyed without a prior dismissal, for example when the activity is recreated on rotation. The callback would then run although the user has not acknowledged the tip. Overriding the two explicit methods keeps the meaning of an intentional dismissal. Setting onDismiss to null after the first call would also stop repeats, but it would silently discard the caller's callback if the same instance is shown again, so a private boolean is the better guard.

That boolean has to be cleared for each new showing, and onViewCreated is a suitable point, since a fragment that is shown again after removal gets a new view. PermissionActivity creates the dialog both with the plain constructor and through newInstance, and whether it ever shows one instance twice still has to be checked; the reset makes both patterns safe. The flag must be set before the callback is invoked, so that a callback which itself dismisses the dialog does not run a second time. The notification stays after the super call. If dismiss() throws because the state has already been saved, the callback does not run and the flag stays false, so a later dismissAllowingStateLoss() can still report. If the base class happens to route one dismissal method through the other, the flag also absorbs that. The type and name of onDismiss stay as they are, so assignments to it keep compiling. A caller that relied on dismiss() being silent would notice the difference, so such calls are worth searching for.

A test should count the invocations for a single dismiss(), for a single dismissAllowingStateLoss(), and for the two calls in either order, and expect 1 each time. It should also show the same instance again after its removal, dismiss it and expect a total of 2. Finally, recreating the activity while the tip is open should leave the old instance's counter at 0.

@@ -36,12 +36,30 @@
     }
 
     /**
-     * Only dismissAllowingStateLoss invokes this callback.
+     * Invoked once per showing, by the first call of dismiss or dismissAllowingStateLoss. It is
+     * not invoked when the system destroys the dialog in order to recreate it.
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has reported its dismissal.
+     */
+    private var dismissNotified = false
+
+    override fun dismiss() {
+        super.dismiss()
+        notifyDismissed()
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        // Set before the call, so that a callback which dismisses again does not run twice.
+        dismissNotified = true
         onDismiss?.invoke()
     }
 
@@ -56,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own dismissal.
+        dismissNotified = false
         isCancelable = false
         binding.btnOk.onSingleClick {
             dismissAllowingStateLoss()
